The first zoom-in or nudge can start before the small and large views have been laid out. It then animates from an empty box and a start scale of zero, because the real measurement only arrives with a later layout. A zoom-in should begin only once both views are measured, and at once when they already are. A later zoom request must replace one that is still waiting. A zoom-out with nothing measured yet should simply hide the view straight away. A nudge that is interrupted must not reveal the view or flicker.

The problem sits in the order of things inside the two zoom-in methods. Each one hides the view, asks initScaleFactor for the boxes if its own flag is still false, sets that flag, and then builds and starts the AnimatorSet straight away. The comment above the call admits the gap: with views that are not laid out, the bounds and mStartScale fill in on the next global layout and keep their old values until then. Nothing makes the animation wait for that layout.

On a first call those old values are the zero state. mStartScale is a plain float field, so it is 0, and the shared rectangles are still empty. ObjectAnimator takes its float values when it is created, so a measurement that lands a frame later does not correct the set that is already running. The user sees the panel grow out of a corner instead of out of the small button.

Take a first zoomImageFromThumb call before layout, where the measurement will later give startBounds.left as 200, finalBounds.left as 0 and mStartScale as 0.5. Today X runs from 0 to 0 and both scales run from 0 to 1. With the start held back until the boxes exist, X runs from 200 to 0 and the scales from 0.5 to 1. If both views are laid out when the call comes in, the values are the measured ones under either behaviour, and the set still starts inside the call.

The flags make the timing harder to reason about. isScaleFactor and isNudgeScaleFactor become true when measurement is requested, not when it has happened. A second zoom of the same kind before the layout therefore skips measurement and also animates from zeros. I want each flag to mean that its path has really measured, so it has to be set at the point where the zoom-in actually starts.

The simplest alternative is to refuse a zoom-in while the views have no layout. That loses the request, and the container that drives this class passes its thumb button and root view and expects the panel to open. Posting the start to the next frame is no better, since nothing guarantees that a layout has happened by then. The class already uses OnGlobalLayoutListener for the same question, so waiting on that is the natural fit.

So zoomInWhenMeasured takes the two views and a Runnable. When both views are laid out it calls initScaleFactor, which measures on the spot, and runs the Runnable. Otherwise it registers a listener on the expanded view's observer and does the same two steps from there. The listener returns early while either view still lacks a layout, because a global layout can pass with only one of them ready, and a box read at that moment would be as useless as the zeros.

Once a start can wait, it can also be overtaken, and that needs its own handling. Today each animation only cancels mCurrentAnimator, which knows nothing of a request that has not begun. If a zoom-out arrived during the wait, the old zoom-in would later pop the panel back open. I keep the waiting listener and its view in two fields, and cancelCurrentZoom clears them as well as cancelling the running set. All three public zoom methods go through it.

A listener can outlive its removal if the expanded view is detached in between, because getViewTreeObserver then answers with a different observer. To stay safe the listener also checks that it is still the one stored in mPendingZoomIn before it does anything. A stale one that fires late then finds another value, or null, and leaves.

Zoom-out has the same missing-box problem from the other side. It animates towards startBounds and mStartScale, and before any measurement that means a 600 ms shrink to nothing at the origin, after which the view becomes GONE. There is no thumb position to go to, so I set the view GONE at once and return. The end state is the same, only sooner. A new isMeasured flag carries this, set at the end of the measurement inside initScaleFactor, so it also covers direct callers of that public method.

The two zoom-in bodies are almost the same text: same pivot, same four property animations, same interpolator. They differ in duration and in what happens at the end. Wrapping both in a deferred start while keeping them separate would double the new code too, so I move the motion into one startZoomIn with a duration and an isNudge argument. zoomImageFromThumb keeps mAnimationDuration and the nudge keeps mNudgeAnimationDuration.

Sharing the listener forces a look at the nudge ending. The present comment says that a cancelled nudge leaves the view INVISIBLE, but the platform calls onAnimationEnd after onAnimationCancel when a set is cancelled. In today's code an interrupted nudge therefore still sets the view VISIBLE and calls test, which starts an alpha animation that mCurrentAnimator never tracks. That runs on underneath whatever interrupted it. It is the same fault as a waiting request that fires after being replaced, so it belongs with this work.

I record the cancel in a field of the listener and show the view and flicker only when the set was a nudge and was not cancelled. As an example, a nudge cut off at 50 ms by a zoom-out turns VISIBLE today and starts flickering during the shrink. Afterwards it stays INVISIBLE through the shrink and ends GONE, which is what the comment promised. A nudge that reaches its 100 ms still becomes visible and flickers.

For callers, the signatures stay as they are, and the view still becomes INVISIBLE immediately, before any wait. The container probably makes the panel visible itself after a normal zoom, since zoomImageFromThumb never does. In the waiting case that should be harmless, because global layout listeners run before drawing in the same pass, but it is worth checking on a device. If one of the views never gets a layout, the zoom-in never starts, and a nudge then leaves its view hidden.

Tests should pin the order of events. With views not laid out, a zoom-in must start nothing until a layout has reached both, and then begin from the measured box. A zoom-out during the wait must leave the view GONE and stay that way after the layout. Two zoom-ins before layout must give one animation, the later one. With laid-out views the set must start within the call. A cancelled nudge must not become visible, and a finished one must.

@@ -2,8 +2,9 @@
  * Animates a view between the on-screen box of a small view and that of a large one, moving X/Y
  * and scaling from a measured start scale up to 1 and back. initScaleFactor measures both boxes
  * into the shared startBounds, finalBounds and mStartScale, which every later animation reads. The
- * zoom-in methods trigger that measurement, so zoomOutToThumbView relies on one of them having run
- * first. One AnimatorSet is tracked at a time, and each public animation cancels the tracked one
+ * zoom-in methods trigger that measurement and start once it is there, waiting for a layout if the
+ * views have none yet; zoomOutToThumbView only hides its view while nothing has been measured. One
+ * running AnimatorSet or waiting zoom-in is tracked at a time, and each public zoom drops it
  * before starting its own. The nudge path runs a short zoom and then an alpha flicker through
  * test.
  */
@@ -28,6 +29,12 @@
      */
     private Animator mCurrentAnimator;
     /**
+     * Listener that starts a zoom-in still waiting for a layout, and the view whose observer holds
+     * it; both are null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingZoomIn;
+    private View mPendingZoomInView;
+    /**
      * Durations in milliseconds as passed to setDuration: 600 for the zoom in and out, 100 for the
      * nudge zoom and its alpha flicker.
      */
@@ -47,37 +54,53 @@
     private float mStartScale;
     private Context ctx;
     /**
-     * Each flag limits measurement to one call per path, but both paths write the same bounds, so
-     * the second path to run measures them again.
+     * Each flag is set once its path has measured and limits that path to one measurement, but both
+     * paths write the same bounds, so the second path to run measures them again.
      */
     private boolean isScaleFactor;
     private boolean isNudgeScaleFactor;
+    /**
+     * True once initScaleFactor has filled the bounds and mStartScale, whichever path asked.
+     */
+    private boolean isMeasured;
 
     public ChallengesTransition(Context ctx) {
         this.ctx = ctx;
         isScaleFactor = false;
         isNudgeScaleFactor = false;
+        isMeasured = false;
     }
 
     public void zoomImageFromThumb(final View view, final View collapsedView,
                                    final View expandedView) {
         // Cancelling fires the old set's cancel listener; if that set came from
         // zoomOutToThumbView, the view is set GONE before this animation begins.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelCurrentZoom();
 
         // Fade the image out so only animated image is visible.  Set the pivot point so the
         // image increases outward from upper left point.
         view.setVisibility(View.INVISIBLE);
 
-        // initScaleFactor measures at once when both views are laid out; otherwise the bounds and
-        // mStartScale fill in on the next global layout and keep their old values until then.
-        if (!isScaleFactor) {
-            initScaleFactor(expandedView, collapsedView);
-            isScaleFactor = true;
-        }
-
+        final Runnable zoomIn = new Runnable() {
+            @Override
+            public void run() {
+                isScaleFactor = true;
+                startZoomIn(view, mAnimationDuration, false);
+            }
+        };
+        // The first zoom has to measure the boxes; later ones reuse them and start at once.
+        if (isScaleFactor) {
+            zoomIn.run();
+        } else {
+            zoomInWhenMeasured(expandedView, collapsedView, zoomIn);
+        }
+    }
+
+    /**
+     * Starts the zoom-in shared by the normal and the nudge path. The bounds and mStartScale must
+     * be measured by now, because the animators copy their values here.
+     */
+    private void startZoomIn(final View view, int duration, final boolean isNudge) {
         // Pivot at the top-left corner so scaling keeps the view's left and top on the animated X
         // and Y, matching bounds placed by their left and top edges.
         view.setPivotX(0f);
@@ -96,19 +119,26 @@
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_Y,
                         mStartScale, 1f));
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCurrentAnimator = null;
+                // Also called after onAnimationCancel, so the flag keeps an interrupted nudge
+                // INVISIBLE; only one that finishes shows the view and runs the flicker.
+                if (isNudge && !isCancelled) {
+                    view.setVisibility(View.VISIBLE);
+                    test(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
                 mCurrentAnimator = null;
             }
-
-
         });
         set.start();
         // Stored after start so the next call can cancel it; the listener above resets the field
@@ -117,10 +147,13 @@
     }
 
     public void zoomOutToThumbView(final View view) {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-
+        cancelCurrentZoom();
+
+        // Without a measurement there is no small box to shrink into, so the view is only hidden.
+        if (!isMeasured) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
@@ -158,9 +191,7 @@
     public void nudgeClickZoomImageFromThumb(final View view, final View collapsedView,
                                              final View expandedView) {
 
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelCurrentZoom();
 
         // Fade the image out so only animated image is visible.  Set the pivot point so the
         // image increases outward from upper left point.
@@ -168,46 +199,64 @@
 
         // Separate flag from zoomImageFromThumb, so the first nudge measures again even after a
         // normal zoom has already measured.
-        if (!isNudgeScaleFactor) {
+        final Runnable nudge = new Runnable() {
+            @Override
+            public void run() {
+                isNudgeScaleFactor = true;
+                // Same motion as zoomImageFromThumb, but at the 100 ms nudge duration.
+                startZoomIn(view, mNudgeAnimationDuration, true);
+            }
+        };
+        if (isNudgeScaleFactor) {
+            nudge.run();
+        } else {
+            zoomInWhenMeasured(expandedView, collapsedView, nudge);
+        }
+    }
+
+    /**
+     * Measures both views and runs zoomIn, at once if both are laid out, otherwise on the first
+     * global layout that finds them so. cancelCurrentZoom drops a zoom-in that still waits.
+     */
+    private void zoomInWhenMeasured(final View expandedView, final View collapsedView,
+                                    final Runnable zoomIn) {
+        if (expandedView.isLaidOut() && collapsedView.isLaidOut()) {
             initScaleFactor(expandedView, collapsedView);
-            isNudgeScaleFactor = true;
-        }
-
-        view.setPivotX(0f);
-        view.setPivotY(0f);
-
-        // Position the zoomed-in view in the same place as the zoomed-out view.
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, View.X, startBounds.left,
-                finalBounds.left))
-                .with(ObjectAnimator.ofFloat(view, View.Y,
-                        startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_X,
-                        mStartScale, 1f))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                        mStartScale, 1f));
-        set.setInterpolator(new DecelerateInterpolator());
-        // Same motion as zoomImageFromThumb, but at the 100 ms nudge duration.
-        set.setDuration(mNudgeAnimationDuration);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCurrentAnimator = null;
-                // Only a nudge that finishes makes the view visible and runs the flicker; a
-                // cancelled nudge leaves it INVISIBLE.
-                view.setVisibility(View.VISIBLE);
-                test(view);
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCurrentAnimator = null;
-            }
-        });
-        set.start();
-        mCurrentAnimator = set;
+            zoomIn.run();
+            return;
+        }
+
+        mPendingZoomInView = expandedView;
+        mPendingZoomIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A dropped listener can still fire if its view was detached before the removal,
+                // and a layout pass may reach only one of the two views.
+                if (mPendingZoomIn != this
+                        || !expandedView.isLaidOut() || !collapsedView.isLaidOut()) {
+                    return;
+                }
+                // No set runs while a zoom-in waits, so this only takes the listener off.
+                cancelCurrentZoom();
+                initScaleFactor(expandedView, collapsedView);
+                zoomIn.run();
+            }
+        };
+        expandedView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingZoomIn);
+    }
+
+    /**
+     * Drops a zoom-in that waits for a layout and cancels the set that is running, if any.
+     */
+    private void cancelCurrentZoom() {
+        if (mPendingZoomIn != null) {
+            mPendingZoomInView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingZoomIn);
+            mPendingZoomIn = null;
+            mPendingZoomInView = null;
+        }
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
     }
 
     public void test(final View v) {
@@ -285,6 +334,7 @@
                     }
 
                 }
+                isMeasured = true;
             }
         };
         // Registered even when measuring immediately, because the direct call below removes it
